The post detail screen keeps several small pieces of screen logic copied in more than one place. The code that hands counts back to the previous screen exists twice, once for the close view and once for the back key, and the two copies have already drifted apart in how they pass the praise count. The "评论N条" label, the praise icon state, the login prompt and the avatar address are each built by hand in two or three places. Each of these should be defined once, so that later changes reach every path and cannot drift again.

Two paths leave this screen. One is the click listener on car_del and the other is onKeyDown with KEYCODE_BACK. Each builds an Intent with PriseNum, SpeakNum and isPrise, calls setResult(9, ...) and finishes. The comment in onKeyDown says the back key "sends the same result extras as the car_del view", but the two copies no longer match. The close view passes PriseNum+"" and the back key passes PriseNum as it is. Both end up as String extras, and while PriseNum holds a real string they carry the same value. The split shows how easily these copies drift, and any future extra would have to be added in both places.

The reply counter label has the same problem. In onCreate it is built from luntData.getReplyCount(), with a special branch that writes the literal "评论0条" when the count is empty. In getResult it is built again for flag 44 from jsonObjs.length() and for flag 46 from num. The three sites concatenate the same prefix and suffix. If the wording changed, all three would need the same change.

The praise icon is handled in two places as well. onCreate sets isPrise to true and switches image_prise to icon_zan_day_pressed when the post is already praised. The flag 99 branch of getResult flips isPrise and picks between icon_zan_day_normal and icon_zan_day_pressed in an if/else. The flag and the icon are two halves of one state, and today they are kept in step by hand at each site.

The "please log in" redirect appears twice in onClick. The reply branch shows a long toast with this as the context. The praise branch shows a short toast with getApplicationContext(). Both then start LoginActivity. Finally, the avatar address DensityUtil.IMAGE_URL + user id + "/" + picture name is concatenated once for the post author in onCreate and again in getSpeakView. getSpeakView also calls mListReplay.get(position) seven times for one row.

I plan to give each of these one small private helper in the activity. finishWithResult() builds the result Intent, sets code 9 and finishes. Both the car_del listener and the back-key branch call it. showReplyCount(String) writes "评论"+count+"条" into txt_pinlun. showPraiseState(boolean) sets isPrise and the matching icon together. promptLogin(int duration) shows the login toast with the given duration and opens LoginActivity. avatarUrl(Object, Object) returns the concatenated avatar address. All of these stay private, so the names other classes rely on do not change. The activity is still started by class from LuntActivity and MyFriendActivity, reads the same "comdata" extra and returns the same three extras.

I considered whether the helpers could take the simplest parameter types. I don't know the declared types of LuntItemData.getUserID(), getUserPic() or ReplayData.getUserId(). The inline concatenation accepts any type, so avatarUrl takes Object for both parts. That keeps the string identical, including the "null" text a null part would produce. For showReplyCount I take a String so that onCreate can pass the stored count unchanged. getResult passes String.valueOf of its integer.

The one difference I have to settle is the praise count extra. The helper uses PriseNum+"", the form the close view already uses. Whenever PriseNum is non-null this gives exactly what both paths give today. The only case that changes is the back key when the post's praise count was null: the extra becomes the text "null" where it used to be null, the same thing the close view already returns in that case. I prefer to make the two exits agree rather than keep the mismatch.

For the login prompt, promptLogin keeps the duration as a parameter, because the two call sites really do differ: LENGTH_LONG after a reply attempt and LENGTH_SHORT after a praise attempt. Both will now use the activity as the toast context. For a toast shown from a running activity this looks the same, and the text "您还未登录,请登录" is unchanged. In the praise branch the Intent used to be created before the toast was shown. Neither step depends on the other, so the order does not matter.

In onCreate the empty-count branch becomes showReplyCount(getReplyCount().length()==0 ? "0" : getReplyCount()). If getReplyCount() is "", the old code sets "评论0条" and the new code sets "评论"+"0"+"条", which is the same text. If it is "12", both give "评论12条". The praised check keeps its shape and only replaces its two lines with showPraiseState(true). When the post is not praised, nothing is called and the icon stays at the layout default, as it does now.

In getResult the flag 44 branch also re-parses the response with new JSONObject(result) just to read "info", although jsonObject already holds the same parsed object. It also creates a new Gson for every reply. I will read the array from jsonObject and create one Gson before the loop. The loop then converts each element straight into a ReplayData without the temporary string. For a response with three replies, the old and new code both clear mListReplay, add three rows, set the label to "评论3条" and set SpeakNum to 3. The flag 46 branch keeps its counting logic and only sends the label through showReplyCount. With a stored count of "" it still turns that into "0" and shows "评论1条".

The flag 99 branch shrinks to showPraiseState(!isPrise) followed by the unchanged PriseNum and txt_zang2 updates. If isPrise is false, the old code sets icon_zan_day_pressed and isPrise = true, and the new call does the same. If isPrise is true, both switch to icon_zan_day_normal and clear the flag. The comment above that branch still holds.

In getSpeakView a local ReplayData for the row replaces the repeated list lookups, and avatarUrl builds the address. The check that falls back to touxiang when there is no picture name stays the same. So do the comments about the avatar URL in onCreate and about replies without a picture.

A test should cover both exits, asserting that car_del and the back key return code 9 with identical PriseNum, SpeakNum and isPrise extras. That includes a praised post that is left without any action, which should return isPrise true. It should check the reply label for an empty stored count, for a flag 44 response with several replies and for a flag 46 confirmation. It should toggle praise twice through flag 99 responses and check that the icon and isPrise end where they started. It should also check that a logged-out user tapping send or praise lands on LoginActivity.

@@ -121,14 +121,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent ient = new Intent();
-				ient.putExtra("PriseNum",PriseNum+"");
-				ient.putExtra("SpeakNum", SpeakNum+"");
-				ient.putExtra("isPrise", isPrise);
 				// The caller receives code 9 with the current counts and praise state, the same
 				// extras the back key sends.
-				setResult(9,ient);
-				LuntDataActivity.this.finish();
+				finishWithResult();
 			}
 		}); 
 		TextView txt_send = (TextView)findViewById(R.id.txt_send);
@@ -140,22 +135,17 @@
 			// getPraised() must not be null when luntData is present.
 			if(luntData.getPraised().equals("1"))//已赞
 			{
-				isPrise = true;
-				image_prise.setImageResource(R.drawable.icon_zan_day_pressed);
+				showPraiseState(true);
 			}
 			txt_comtitle.setText(luntData.getNickName());
 			txt_comtime.setText(luntData.getTime());
 			txt_comdata.setText(luntData.getContent());
 			// An empty reply count is shown as zero rather than as a blank number.
-			if(luntData.getReplyCount().length()==0){
-				txt_pinlun.setText("评论0条");
-			}else{
-				txt_pinlun.setText("评论"+luntData.getReplyCount()+"条");
-			}
+			showReplyCount(luntData.getReplyCount().length()==0 ? "0" : luntData.getReplyCount());
 			txt_zang2.setText(luntData.getPraiseCount());
 			// Avatar URL is IMAGE_URL + user id + "/" + picture name; a failure shows the touxiang
 			// drawable.
-			ImageLoader.getInstance().displayImage(DensityUtil.IMAGE_URL+luntData.getUserID()+"/"+luntData.getUserPic(),image_face,options);
+			ImageLoader.getInstance().displayImage(avatarUrl(luntData.getUserID(),luntData.getUserPic()),image_face,options);
 			if(luntData.getPic()!=null&&luntData.getPic().length()!=0){
 				// A value such as "a.jpg|b.jpg" yields two thumbnails, in that order.
 				final String szPhoto[]=convertStrToArray(luntData.getPic());
@@ -281,10 +271,7 @@
 					// the layout, so it appears above the fetched replies.
 					layout_pinglun.addView(getSpeakView(this,mListReplay.size()-1),0);
 				}else{
-					Toast.makeText(this, "您还未登录,请登录", Toast.LENGTH_LONG).show();
-					Intent tent = new Intent();
-					tent.setClass(this, LoginActivity.class);
-					startActivity(tent);
+					promptLogin(Toast.LENGTH_LONG);
 				}
 			}
 			break;
@@ -334,10 +321,7 @@
 					}
 				});
 			}else{
-				Intent tent = new Intent();
-				Toast.makeText(getApplicationContext(), "您还未登录,请登录",Toast.LENGTH_SHORT).show();
-				tent.setClass(this, LoginActivity.class);
-				startActivity(tent);
+				promptLogin(Toast.LENGTH_SHORT);
 			}
 			break;
 		default:
@@ -368,13 +352,14 @@
 		holder.name = (TextView)layout.findViewById(R.id.txt_comtitle);
 		holder.time = (TextView) layout.findViewById(R.id.txt_comtime);
 		holder.data = (TextView) layout.findViewById(R.id.txt_comdata);
-		holder.name.setText(mListReplay.get(position).getNickName());
-		holder.data.setText(mListReplay.get(position).getContent());
-		holder.time.setText(mListReplay.get(position).getTime());
+		ReplayData reply = mListReplay.get(position);
+		holder.name.setText(reply.getNickName());
+		holder.data.setText(reply.getContent());
+		holder.time.setText(reply.getTime());
 		// Replies without a picture name get the default touxiang avatar instead of a URL built
 		// with an empty name.
-		if(mListReplay.get(position).getPic()!=null&&mListReplay.get(position).getPic().length()!=0){
-			ImageLoader.getInstance().displayImage(DensityUtil.IMAGE_URL+mListReplay.get(position).getUserId()+"/"+mListReplay.get(position).getPic(), holder.img,options);
+		if(reply.getPic()!=null&&reply.getPic().length()!=0){
+			ImageLoader.getInstance().displayImage(avatarUrl(reply.getUserId(),reply.getPic()), holder.img,options);
 		}else{
 			holder.img.setImageResource(R.drawable.touxiang);
 		}
@@ -402,16 +387,14 @@
 				if(flag == 44){
 					mListReplay.clear();
 					layout_pinglun.removeAllViews();
-					JSONArray jsonObjs = new JSONObject(result).getJSONArray("info");
-					
+					JSONArray jsonObjs = jsonObject.getJSONArray("info");
+					Gson gson = new Gson();
 					for(int i=0;i<jsonObjs.length();i++){
-						String jsondata = jsonObjs.getString(i);
-						Gson gson = new Gson();
-						ReplayData mark = gson.fromJson(jsondata, ReplayData.class);
+						ReplayData mark = gson.fromJson(jsonObjs.getString(i), ReplayData.class);
 						mListReplay.add(mark);
 						layout_pinglun.addView(getSpeakView(this,i));
 					}
-					txt_pinlun.setText("评论"+jsonObjs.length()+"条");
+					showReplyCount(String.valueOf(jsonObjs.length()));
 					SpeakNum = jsonObjs.length();
 				}else if(flag==46){
 					Log.v("resTra", jsonObject.getString("info"));
@@ -423,18 +406,12 @@
 					int num ;
 					num = Integer.valueOf(luntData.getReplyCount())+1 ;
 					luntData.setReplyCount(String.valueOf(num));
-					txt_pinlun.setText("评论"+num+"条");
+					showReplyCount(String.valueOf(num));
 					SpeakNum = num;
 				}else if(flag == 99){
 					// Flips the praise state and icon only after the server accepts the request;
 					// the new total comes from "info".
-					if(isPrise){
-						image_prise.setImageResource(R.drawable.icon_zan_day_normal);
-						isPrise = false;
-					}else{
-						image_prise.setImageResource(R.drawable.icon_zan_day_pressed);
-						isPrise = true;
-					}
+					showPraiseState(!isPrise);
 					PriseNum = jsonObject.getString("info");
 					txt_zang2.setText(PriseNum);
 				}
@@ -456,13 +433,52 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Back sends the same result extras as the car_del view before finishing.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 Intent ient = new Intent();
-				ient.putExtra("PriseNum",PriseNum);
-				ient.putExtra("SpeakNum", SpeakNum+"");
-				ient.putExtra("isPrise", isPrise);
-				setResult(9,ient);
-		        finish();
+			finishWithResult();
 		    }
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Returns result code 9 with the praise count, reply count and praise state, then closes the
+	 * screen; shared by the car_del view and the back key.
+	 */
+	private void finishWithResult(){
+		Intent ient = new Intent();
+		ient.putExtra("PriseNum",PriseNum+"");
+		ient.putExtra("SpeakNum", SpeakNum+"");
+		ient.putExtra("isPrise", isPrise);
+		setResult(9,ient);
+		finish();
+	}
+	/**
+	 * Shows the reply counter label for the given count.
+	 */
+	private void showReplyCount(String count){
+		txt_pinlun.setText("评论"+count+"条");
+	}
+	/**
+	 * Keeps isPrise and the praise icon in step.
+	 */
+	private void showPraiseState(boolean praised){
+		isPrise = praised;
+		if(praised){
+			image_prise.setImageResource(R.drawable.icon_zan_day_pressed);
+		}else{
+			image_prise.setImageResource(R.drawable.icon_zan_day_normal);
+		}
+	}
+	/**
+	 * Tells the user to log in and opens the login screen.
+	 */
+	private void promptLogin(int duration){
+		Toast.makeText(this, "您还未登录,请登录", duration).show();
+		Intent tent = new Intent();
+		tent.setClass(this, LoginActivity.class);
+		startActivity(tent);
+	}
+	/**
+	 * Avatar URL: IMAGE_URL + user id + "/" + picture name.
+	 */
+	private String avatarUrl(Object userId, Object picName){
+		return DensityUtil.IMAGE_URL+userId+"/"+picName;
+	}
 }
